A saved login can only be read field by field today. It offers no way to find the entries that fit what someone types, so a long list of logins has to be scrolled through by eye. We want to narrow a list of saved logins by a typed query. Every word should occur in the site or the username, in any order and regardless of case. Entries whose site alone covers the query should come first, because usernames often repeat across sites. Otherwise the given order stays. A blank query keeps everything. The list passed in and the stored form of a login must not change.

The record carries an id, a site and a username, and what it gives back is the raw text: getUsername simply returns the field, and toString joins the values into one line for reading. Nothing in it answers the question a person with many logins asks, namely which of these entries fit the word I have in mind. Any screen that wants a search has to build its own rule from the raw strings, and two screens would probably end up with two slightly different rules.

The raw strings make that rule easy to get wrong. Take a login with site "Forum" and username "kim". A plain contains with the query "forum" is false on the site, because of the capital letter. The query "kim forum" fails even after lowering the case, since neither field holds that whole phrase, although the person has named exactly this entry. So the rule has to ignore case and has to look at words one at a time, letting each word be found in either field.

I want the rule to live on the record, because the record knows which of its texts a person would type. Site and username qualify. The id does not: it is probably an internal key, and a hit on a fragment of it would look like a random result. Leaving it out is a deliberate choice, and the comment on the new method says that only site and username count.

A yes-or-no answer per login would be the smallest feature, but I think it falls short. Usernames tend to repeat across sites, so a query that names a site can also hit an unrelated entry through its username. If the list comes in with "Bank" and username "forum.kim" ahead of "Forum" and username "kim", a bare filter for "forum" leaves the bank entry on top. I therefore want three outcomes for each login: the site covers every word, the username was needed for at least one word, or some word is found nowhere. The first group goes ahead of the second and the third is dropped.

That leads to a static search that takes the list and the query and returns a new list, with a private searchRank that judges one login. The ranks are three small int constants. An enum would also do, but it would add a type for something that never leaves the class. Two lists filled in one pass, then joined, keep the incoming order inside each group without a comparator. This matters because the program already sorts saved logins by lowercased site elsewhere, and a search should not disturb that order more than the grouping requires.

Working through an example: the list is "Bank" with "forum.kim", then "Forum" with "kim", then "Forum" with "lee". For the query "forum" the new code returns the second, the third and then the first. For "KIM forum" the words are "kim" and "forum". The bank entry has both in its username, the first forum entry has one in each field, and the last has no "kim" anywhere. The result is the bank entry followed by the forum entry with "kim", both in the second group, so they stay in their given order. With the present class a caller has only the three raw values to work from for either query.

Case folding needs a fixed locale. Lowering with the device default would turn a capital I into a dotless one on a Turkish device, and if only one side of the comparison went through that, "IDEAS" would stop matching "ideas". I use Locale.ROOT for both the query and the fields, through one helper, so the two sides cannot drift apart. It also agrees with Kotlin's lowercase(), which the existing site ordering relies on.

The blank query deserves a thought, because a search box starts out empty. After trimming, an empty query splits into a single empty word, and every string contains that. Each login then ranks as a site match, and the whole list comes back in its given order. No separate branch is needed, but it is not obvious, so a short comment should say it. Trimming first also prevents leading spaces from producing a stray empty word ahead of the real ones. A null query is a caller's mistake and fails at once on the trim.

I considered keeping the lowered site and username in extra fields so that typing does not fold them again on each key press. That would add work to construction and hold two more strings per login, all for short texts. Folding during the search is simple enough, and it leaves the construction and the writing of the record alone. The new constants are static, so they are no part of a record's state, and the write method keeps emitting the same values.

Tests should pin down the two queries above with their exact order, a blank query made only of spaces returning all entries in order, a query that fits nothing returning an empty list, and a fragment that occurs only in an id finding nothing. One more should check that the input list is unchanged afterwards and that the result is a separate list. Nothing calls the search yet, so connecting a search box to it remains a separate step for the screen that shows the logins.

@@ -2,9 +2,14 @@
  * Holds a saved login record of id, site and username in final fields. Its constructor insists on
  * id and site and defaults username to an empty string. write$Self$BralafenAndroid_core mirrors
  * that default by skipping an empty username unless valueWriter.d(descriptor) is true, so an empty
- * username survives a write-then-read round trip.
+ * username survives a write-then-read round trip. search narrows a list of logins to those that fit
+ * a typed query, looking at site and username but never at the id.
  */
 package com.bralafen.android.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BoxLayout;
 import unnamed.FormatKt;
@@ -16,6 +21,11 @@
 
 @kotlinx.serialization.Serializable(with = SavedLogin$$serializer.class)
 public final class SavedLogin {
+    // How well a login fits a search query, see searchRank
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_USERNAME = 1;
+    private static final int MATCH_SITE = 2;
+
     private final String id;
     public static final SavedLogin$Companion Companion = new SavedLogin$Companion();
 
@@ -49,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the logins that fit what the user typed, in a new list. Every word of the query has
+     * to occur in the site or the username, ignoring case. Logins whose site holds all the words
+     * come first. Within both groups the given order stays, and a blank query fits every login.
+     */
+    public static final List<SavedLogin> search(List<SavedLogin> logins, String query) {
+        // A blank query leaves one empty word here, which every site contains.
+        String[] words = foldCase(query.trim()).split("\\s+");
+        List<SavedLogin> siteMatches = new ArrayList<>();
+        List<SavedLogin> usernameMatches = new ArrayList<>();
+        for (SavedLogin login : logins) {
+            int rank = login.searchRank(words);
+            if (rank == MATCH_SITE) {
+                siteMatches.add(login);
+            } else if (rank == MATCH_USERNAME) {
+                usernameMatches.add(login);
+            }
+        }
+        siteMatches.addAll(usernameMatches);
+        return siteMatches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +111,23 @@
         return this.username;
     }
 
+    // The words must already be case-folded.
+    private int searchRank(String[] words) {
+        String foldedSite = foldCase(this.site);
+        String foldedUsername = foldCase(this.username);
+        int rank = MATCH_SITE;
+        for (String word : words) {
+            if (foldedSite.contains(word)) {
+                continue;
+            }
+            if (!foldedUsername.contains(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_USERNAME;
+        }
+        return rank;
+    }
+
     @Override
     public final int hashCode() {
         // id.hashCode() and username.hashCode() are called directly, so both must be non-null. An
@@ -91,4 +140,9 @@
     public final String toString() {
         return Helpers.appendTwo(BoxLayout.buildFields("SavedLogin(id=", this.id, ", site=", this.site, ", username="), this.username, ")");
     }
+
+    // Uses a fixed locale, so that a search gives the same result whatever the device language is.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
